When the school screen is opened from a cooperating record whose high school id has no stored school, it closes immediately and says nothing. It also quietly picks the first of several matches. Both cases should leave a clear trace in the log, so a screen that vanishes can be explained.

Today getViewModel injects the extras and, if "obj" brought no school, looks the school up by coSchool.getHigh_school_id(). When the lookup returns nothing, school stays null. When it returns several rows, only the first is kept. Then initData sees a null school and calls finish() before anything is drawn. The user just sees the screen flash and close. Nothing in logcat says why, or which id failed, so a gap between the cooperating list and the stored school library is hard to spot.

I want the warnings where the facts are known. The lookup branch in getViewModel knows the id and how many rows came back, so it logs "no stored school" with that id, or warns that several matches exist and the first is used. The finish in initData gets a short warning of its own, so the early exit can be found even if the lookup warning is missed. I could put everything at the finish call, but by then the match count is gone. I could also fall back to something other than finish(), but that would change behaviour, and the task is only to make it visible. Behaviour stays exactly as it is: the same assignment to school, the same finish, the same view model. The comment saying only the first stored match is kept remains true.

This needs android.util.Log imported and a TAG constant. I place the constant right above getViewModel, next to where it is first used. No caller is affected. SchoolSearchViewModel passes "obj" and never reaches the lookup. The id is read the same way the lookup already reads it, so no new null dereference is introduced.

Example: a coObj whose high_school_id is 42, with no stored school for it. Today this gives school null and a silent finish. With the change it gives the same finish, plus "No stored school for high_school_id 42" and "No school resolved from obj or coObj, finishing". If there are two stored rows for 42, the first is still shown, and a warning reports 2 matches. A test could capture the log and check these messages while the activity still finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
         return R.layout.act_school;
     }
 
+    private static final String TAG = "SchoolActivity";
+
     @Override
     protected SchoolViewModel getViewModel() {
         // Both fields start null, so injection must come before the fallback lookup and before the
@@ -51,7 +54,15 @@
         if (null == school) {
             // Only the first stored match is kept. With no match, school stays null.
             List<School> schools = DBUtils.getInstance().selectSchoolBySchoolId(coSchool.getHigh_school_id());
-            if (schools.size() > 0) school = schools.get(0);
+            if (schools.size() > 0) {
+                school = schools.get(0);
+                if (schools.size() > 1) {
+                    Log.w(TAG, schools.size() + " stored schools match high_school_id "
+                            + coSchool.getHigh_school_id() + ", using the first");
+                }
+            } else {
+                Log.w(TAG, "No stored school for high_school_id " + coSchool.getHigh_school_id());
+            }
         }
         return new SchoolViewModel(mContext, school, this);
     }
@@ -61,6 +72,7 @@
         mBinding.setViewModel(mViewModel);
         // A cooperating school that the stored library lacks has nothing to show.
         if (null == school) {
+            Log.w(TAG, "No school resolved from obj or coObj, finishing");
             finish();
             return;
         }
